Two joins made in quick succession on the match join screen currently run side by side. Their answers can come back in either order, so the view may end on the earlier choice, and the first to finish hides the loading indicator while the other is still running. Joins should reach the server strictly one after another, in the order they were made, whichever user or match they concern. Every join must still report its own result or error, and a failed one must not hold up those behind it. A join made during another will therefore go out later than today.

joinMatch hands its arguments straight to applyMatch, with a fresh subscriber for each call. Nothing in the presenter remembers that an earlier request is still running, so a second call made before the first has finished simply starts a second request beside it. Each subscriber behaves properly on its own; the trouble appears only when two of them overlap.

The first consequence is about order. Take joinMatch(7, 100, 3, USER_MATCH_APPLIED) followed at once by joinMatch(7, 100, 3, USER_MATCH_LEAVE). Today both go out immediately, and nothing decides which one the server handles first or which answer returns first. If the answer to the leave request arrives first, showJoinResult is called with USER_MATCH_LEAVE and then with USER_MATCH_APPLIED, so the view's last word is the choice the user has already abandoned. The stored status may be wrong too, if the server also takes them in that order.

The second consequence is the loader. Each request is wrapped between showJoinLoading and hideJoinLoading, and the hide call sits in onFinish. With two requests open, the first finish hides the indicator while the other request is still pending. The view has no way to tell that this hide belongs to only one of them.

A counter of open requests would repair the indicator, but it would leave the ordering alone. Ignoring all but the newest answer would tidy the view without settling what the server ends up with, and it would swallow results that callers get today. The screen also joins with a user id it passes in itself, so two overlapping calls may well concern different people, and each deserves its answer. Sending one request at a time addresses both problems at their shared cause, so that is what I choose.

The presenter keeps a queue in which the head is the request now running. joinMatch appends its arguments and submits only when the queue has grown to exactly one entry; otherwise the new request waits. In the example, the applied request makes the size 1 and goes out, and the leave request makes it 2 and stays put. When the first finishes, its loader is hidden, it leaves the queue, and the leave request is submitted. The view then sees the applied result before the leave result, and the show and hide calls no longer interleave. Letting the head stand for the running request spares me a separate busy flag that could drift out of step.

Moving on from onFinish rather than from onSuccess matters. The existing comment there says that hiding is tied to the subscriber's finish and not to either outcome, and the queue needs the same property: a failed join must release the next one just as a successful one does. I remove the head only after hideJoinLoading, so if the view calls joinMatch from inside any of these callbacks, the queue is not empty and the new request takes its place behind the running one. A single join with nothing else pending is still sent at once from within the call.

The four arguments have to survive until their turn, so I hold them in a small immutable value object, and the outcome callbacks read the user, match and status back from it. That keeps the echoed values tied to the request that was actually sent, which is all the view has to go on since the response is empty. The swap of teamId and matchId when calling applyMatch stays as it is: user 7, match 100 and team 3 still go out as 7, 3, 100. The public signature keeps its parameter types and order, so the screen's existing calls compile unchanged.

There is one cost I accept. A waiting request depends on the previous one finishing, so if the screen is closed and the running subscriber is dropped without onFinish, whatever is behind it is never sent, whereas today it would already be on its way. How detaching treats open subscribers still has to be checked. The queue is a plain, unsynchronised one, because the callbacks touch the view directly and so probably arrive on the main thread.

Tests should use a fake mission that captures its subscribers. Two calls in a row must produce one applyMatch until the first subscriber finishes, then the second with its own arguments. The same must hold when the first ends in onError, with showJoinError carrying the first call's values. A further case should call joinMatch from showJoinResult and confirm that it is sent once, after the finish.

@@ -1,7 +1,8 @@
 /*
  * Loads a match application's detail and submits join requests for one view. loadApplyDetail reads
- * the user id from the user manager, while joinMatch takes the user id from its caller. joinMatch
- * wraps the request between showJoinLoading and hideJoinLoading.
+ * the user id from the user manager, while joinMatch takes the user id from its caller. Join
+ * requests are sent one at a time, in the order of the calls, and each one is wrapped between
+ * showJoinLoading and hideJoinLoading.
  */
 package com.braviro.amateur.modules.match.contract.join;
 
@@ -11,12 +12,18 @@
 import com.braviro.business.network.subscriber.ApiSubscriber;
 import com.braviro.framework.protos.PBEmptyMessage;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 参加赛事
  */
 public class MatchJoinPresenter extends MatchJoinContract.Presenter {
 
     private MatchJoinContract.View view;
+
+    // The head is the request now running; the others wait for it to finish.
+    private final Queue<JoinRequest> joinRequests = new ArrayDeque<>();
 
     public MatchJoinPresenter(MatchJoinContract.View view) {
         this.view = view;
@@ -40,12 +47,19 @@
     }
 
     /**
-     * userId, matchId and status are final so the callbacks can pass them back; teamId is only
-     * sent with the request.
+     * Sends the join request, or queues it while an earlier one is still running. Each request
+     * reports its own result or error, and an error does not stop the requests behind it.
      */
-    public void joinMatch(final int userId, final long matchId, int teamId, final PBUserMatchStatus status) {
-        // The API takes teamId before matchId, the reverse of this method's parameter order.
-        getAppComponent().matchMission().applyMatch(userId, teamId, matchId, status, new ApiSubscriber<PBEmptyMessage>() {
+    public void joinMatch(int userId, long matchId, int teamId, PBUserMatchStatus status) {
+        joinRequests.add(new JoinRequest(userId, matchId, teamId, status));
+        if (joinRequests.size() == 1) {
+            submitJoin(joinRequests.peek());
+        }
+    }
+
+    private void submitJoin(final JoinRequest joinRequest) {
+        // The API takes teamId before matchId, the reverse of joinMatch's parameter order.
+        getAppComponent().matchMission().applyMatch(joinRequest.userId, joinRequest.teamId, joinRequest.matchId, joinRequest.status, new ApiSubscriber<PBEmptyMessage>() {
 
             @Override
             public void onStart() {
@@ -57,13 +71,13 @@
             public void onSuccess(ApiResult<PBEmptyMessage> result, PBEmptyMessage rsp) {
                 // The response is empty, so the view learns what was joined only from the echoed
                 // arguments.
-                view.showJoinResult(userId, matchId, status);
+                view.showJoinResult(joinRequest.userId, joinRequest.matchId, joinRequest.status);
             }
 
             @Override
             public void onError(ApiResult<PBEmptyMessage> result) {
                 super.onError(result);
-                view.showJoinError(userId, matchId, status);
+                view.showJoinError(joinRequest.userId, joinRequest.matchId, joinRequest.status);
             }
 
             @Override
@@ -72,7 +86,27 @@
                 // Hiding is tied to the subscriber's finish, not to success or error, so neither
                 // outcome handler hides the loader itself.
                 view.hideJoinLoading();
+                // Removed only now, so a join made from a callback waits behind this one.
+                joinRequests.poll();
+                if (!joinRequests.isEmpty()) {
+                    submitJoin(joinRequests.peek());
+                }
             }
         });
     }
+
+    private static class JoinRequest {
+
+        private final int userId;
+        private final long matchId;
+        private final int teamId;
+        private final PBUserMatchStatus status;
+
+        private JoinRequest(int userId, long matchId, int teamId, PBUserMatchStatus status) {
+            this.userId = userId;
+            this.matchId = matchId;
+            this.teamId = teamId;
+            this.status = status;
+        }
+    }
 }
